On the class sign-up list, when loading a further page fails, the list itself says nothing about it: the rows already there simply stop, as if there were no more sign-ups. The network-error layout only helps when the list is empty. When a later page fails and rows are on screen, keep those rows and show "加载失败，点击重试" beneath them. Tapping it should load the page that failed, and it should go away once any new load or refresh starts. Failures with an empty list, and failures of the first page, should behave as they do today.

The weak spot is in parseError. Whatever page has failed, it steps startNum back when it is above 1 and then gives the adapter the activity_new_networkerr layout as its empty view. An empty view is only drawn by this adapter library when there are no rows. So for a failed first load the user gets a clear error to tap, and for a failed later page the list shows nothing at all.

Take a list with two pages loaded, so startNum is 2. The user pulls up, onLoadMore makes it 3, and the request fails. Under the present lines parseError brings startNum back to 2 and sets the network-error layout, which stays hidden because the rows of pages 1 and 2 are still there. super.parseError may well show a brief message, but I would have to check that, and in any case it offers nothing to tap. The list looks finished.

The counter is already right for a retry, which makes the feature small. After the step back, the next onLoadMore increments to 3 again and asks for exactly the page that failed. So I do not need to remember the failed page anywhere. I only need something visible that starts another load-more, and the refresh layout has autoLoadMore for that, the counterpart of the autoRefresh the network-error view relies on.

For the visible part I use a footer on the adapter. A toast would vanish and cannot be tapped in a useful way, and a dialog is too heavy for a list that still works. Reusing the network-error layout as a footer is tempting, but it is probably drawn to fill a screen, and its tap means reloading from page 1, which would throw away the user's place. A footer sits just where the missing rows would have appeared.

I build the footer as a plain TextView in code, centred, with padding scaled by the display density. One line of text does not seem to justify a layout resource of its own. It is a lazy property because resources cannot be read while the activity is still being constructed, and the same view is then reused for every failure. Its text is 加载失败，点击重试.

Which failures get the footer needs care. The test has to be taken before startNum is stepped back, because a failed page 2 ends up at 1 and would then look like a failed first page. So I read startNum > 1 into laterPageFailed first and use that value for both the step back and the choice of message. The step back itself keeps its present condition, so the counter still never drops below 1.

A later page can also fail while the list is empty, for instance when page 1 came back with nothing and the user pulled up anyway. A footer would be wrong there, since by default the adapter does not draw footers together with an empty view. I therefore also require that the adapter has rows. Without them the code carries on to setEmptyView as before, and the error layout appears in the middle of the screen with its existing tap behaviour.

The footer must not outlive the failure it describes. I remove it at the start of onLoadMore and of onRefresh, so it is gone whether the new attempt comes from a tap, a pull up or a pull down. I deliberately do not remove it in the tap handler. autoLoadMore can decline to start, for example while the previous load is still finishing its animation, and removing the row at the tap would then leave the user with neither a load nor a button. If the load does not start, the row stays and can be tapped again.

Adding a view that already has a parent throws on Android, so showLoadMoreFailed removes the footer before adding it. In the normal flow onLoadMore has already done so, but two errors arriving for one request would otherwise crash the screen. Removing a footer that was never added is harmless, which also covers the very first refresh.

There is one visual detail. The user who pulled up is at the end of the list, and a new item placed after the last row would land below the visible area, where it is easily missed. I therefore ask applyRv whether it can still scroll down before the footer goes in, and scroll to the last item only if it could not. Someone who has scrolled back up to read while the request was running keeps their position.

With the same example under the new lines, the failure at startNum 3 sets laterPageFailed, brings the counter to 2, and puts the footer under the rows of pages 1 and 2. A tap runs onLoadMore, which removes the footer, moves the counter to 3 and requests page 3 again. For a first page that fails, startNum is 1, laterPageFailed is false, the counter stays at 1 and the network-error layout is set exactly as now. A failed refresh over existing rows also takes that path; startNum then sits at 1 although more pages may be on screen, which is an older question I leave alone.

A test can open the activity with campId, schoolId and classId, as the existing camp test does, and drive setData and parseError directly. It should pin down that a failed page 3 keeps the rows and adds one footer, that a second error still leaves only one, that the next load asks for page 3, and that a refresh clears the footer. It should also check that a failure with no rows adds no footer and sets the network-error layout, both on page 1 and on page 2.

@@ -3,9 +3,17 @@
  * ARouter injects from the intent. Refresh resets startNum to 1 and load-more increments it, and
  * both pass the page as a string plus the three ids to presenter.initData. setData replaces the
  * rows for page 1 and appends them for later pages. Refresh and load-more spinners are stopped in
- * onLoading when loading ends, not in setData or parseError.
+ * onLoading when loading ends, not in setData or parseError. When a later page fails while rows are
+ * on screen, parseError puts a tap-to-retry footer under them; the next load-more or refresh takes
+ * it away again.
  */
 package club.bravevex.lovebook.page.training.classXly
+
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,6 +70,7 @@
         applyRv.adapter = adapter
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                hideLoadMoreFailed()
                 // Advanced before the request; parseError steps it back on failure, so a failed
                 // page 2 leaves startNum at 1.
                 startNum++
@@ -69,6 +78,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                hideLoadMoreFailed()
                 startNum = 1
                 presenter.initData(startNum.toString(), campId, schoolId, classId)
             }
@@ -108,14 +118,61 @@
 
     override fun parseError(status: String?, message: String?, baseDto: BaseDto<*>?) {
         super.parseError(status, message, baseDto)
+        // Read before the step back below, after which a failed page 2 would look like page 1.
+        val laterPageFailed = startNum > 1
         // Never drops below 1, so a failing first page still retries page 1.
-        if (startNum > 1) startNum--
+        if (laterPageFailed) startNum--
+        // The empty view is not drawn while there are rows, so a failed later page is reported
+        // under them instead.
+        if (laterPageFailed && !adapter?.data.isNullOrEmpty()) {
+            showLoadMoreFailed()
+            return
+        }
         adapter?.setEmptyView(R.layout.activity_new_networkerr)
         // Tapping the network-error view calls autoRefresh, which runs onRefresh and reloads from
         // page 1.
         adapter?.emptyLayout?.setOnClickListener {
             refresh.autoRefresh()
         }
+    }
+
+    // Footer shown under the loaded rows when a later page fails. Lazy because resources cannot be
+    // read while the activity is being constructed.
+    private val loadMoreFailedView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (14 * density).toInt()
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            // onLoadMore hides the footer, so it stays tappable if the load cannot start yet.
+            setOnClickListener {
+                refresh.autoLoadMore()
+            }
+        }
+    }
+
+    private fun showLoadMoreFailed() {
+        val applyAdapter = adapter ?: return
+        // Checked before the footer goes in, because the footer itself adds something to scroll to.
+        val atBottom = !applyRv.canScrollVertically(1)
+        // The view can have only one parent, so it is taken out before being added again.
+        hideLoadMoreFailed()
+        applyAdapter.addFooterView(loadMoreFailedView)
+        if (atBottom) {
+            applyRv.scrollToPosition(applyAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreFailed() {
+        adapter?.removeFooterView(loadMoreFailedView)
     }
 
     // When start is false, both refresh and load-more are finished, whichever one was running and
